The "guess" desktop icon sometimes sends users to a market page instead of the guess page. Whether that happens is a fresh one-in-three draw on every click. So the same user can be sent to the market page several clicks in a row, or never. Someone who was just sent there and chose not to install is sent again on the very next click. The recommendation should follow a steady, predictable cadence that survives restarts. After the market page has actually opened, it should stay out of the way for a day. Users who tap the icon mainly want the guess page.

Today, once the network check passes, the recommended package is not installed and the "key_recommondDolphin" setting reads true, onCreate builds a new Random and draws nextInt(3). Any non-zero value calls w.a. A zero builds a VIEW intent for the market page, starts it, and then logs "dolphin_market_click". If no market app can handle the intent, it shows the no-market toast instead. Every path ends in finish().

The weakness is that the draw has no memory. Each click is independent, so nothing stops two or three market pages in a row. A run of twenty clicks with no market page at all is just as possible. The activity finishes immediately, so there is no in-memory state that survives from one click to the next. The only thing that can carry a decision across clicks is persistent storage. This makes the recommendation feel random to the user in the bad sense: it interrupts what they asked for at unpredictable moments. It also keeps interrupting right after they have already seen and declined the page.

What I want is deterministic. Every third eligible click takes the market branch. Once the market page has really opened, no recommendation is made for a day. Clicks during that day go straight to w.a and are not counted, so the cadence starts fresh when the day is over. The existing exits stay exactly as they are: the installed package, the setting reading false, and no network.

For storage I use the platform's SharedPreferences through context.getSharedPreferences with MODE_PRIVATE, in a separate preferences name of its own. I considered going through AppSettings, since readBoolean is already used for the setting. But the only call I know it offers is that boolean reader. I need an int counter and a long timestamp, and I would rather not guess at writer methods on it. Keeping these two values in their own private file also keeps them apart from user-facing settings. It means they never collide with whatever keys AppSettings already uses. I write with commit() rather than apply(), because commit() exists on every API level this launcher is likely to target. The values are tiny.

The decision goes into a small static helper, isRecommendDue. It first reads the last market timestamp. If now minus that timestamp is below RECOMMEND_INTERVAL (24 hours in milliseconds), it returns false without touching the counter. Otherwise it increments the stored count. When the count reaches RECOMMEND_EVERY (3), it resets the count to 0 and returns true. Otherwise it stores the new count and returns false. A second helper, markMarketOpened, stores System.currentTimeMillis() as the last market time. onCreate calls it right after startActivity returns, next to the existing analytics event. The existing comment about startActivity throwing before the event is logged stays true, and now it also covers the timestamp.

The reset of the counter happens whenever the market branch is chosen, not only when it succeeds. That matters for devices with no market app. If the counter were cleared only after a successful open, such a device would stay at a count of three or more forever. Every click from then on would end in the no-market toast and never reach the guess page. With the reset done up front, a device without a market sees the toast on every third click, much like the old one-in-three average, and the guess page the rest of the time. The timestamp is written only on success, so a failed attempt does not start the one-day quiet period.

A clock that has been set back gives a timestamp in the future. Then now minus last is negative, and the recommendation would be held back until the clock caught up again, possibly for a long time. I guard this: when last is greater than now, I treat it as 0, so the interval counts as elapsed. A fresh install has no stored timestamp, and getLong returns 0. now minus 0 is far beyond a day, so new users go straight into counting.

Here is an example with values. Suppose a user clicks three times on a fresh install. Under the present lines, the number of market pages they see is anywhere from 0 to 3, with one expected. Under the new lines, clicks one and two store counts 1 and 2 and call w.a. Click three reaches 3, resets the count to 0, opens the market page and stores the time. Suppose that user clicks five more times within the next few hours. The old code gives another independent one-in-three chance each time. The new code sees now minus last below 24 hours and calls w.a all five times, leaving the count at 0. The day after, the third eligible click brings the recommendation back.

Other places change with the logic. The file header comment describes the one-in-three draw and must now describe the cadence and the one-day pause. The inline comment explaining nextInt(3) disappears along with the draw, so the Random import goes too. SharedPreferences needs an import. The preference name, the two keys, the cadence and the interval become private constants next to dolphinPackage, so the numbers are named in one place. None of them are visible outside the class. The activity's public shape stays the same: its name, the onCreate, onPause and onResume overrides, and the two analytics event names. The desktop icon tests look the activity up by the name "AppFloodGuess", and that still resolves.

The branch structure inside onCreate barely moves. The inner if/else keeps w.a in the first arm and the market try/catch in the second. Only the condition changes, from the draw's result to the negated return of isRecommendDue. The market intent, its flags and its data URI stay untouched, as do both toasts and the final finish().

A test should pin down four things. Starting from cleared preferences, the first two eligible clicks do not open the market and the third does. A stored timestamp less than a day old suppresses the market branch and leaves the count unchanged. A timestamp in the future does not suppress it. When startActivity throws ActivityNotFoundException, the count is still reset and no timestamp is written. The helpers take a Context and are static, so they can be exercised against a test context without launching the activity.

@@ -1,9 +1,10 @@
 /*
  * Logs a click, then, when a network is available, either calls w.a or opens a market page, and
  * finishes in every case. If the package in dolphinPackage is installed, or the
- * "key_recommondDolphin" setting reads false, w.a is called. Otherwise a random draw opens the
- * market page one time in three and calls w.a the other two times. With no network only a toast is
- * shown.
+ * "key_recommondDolphin" setting reads false, w.a is called. Otherwise every third such click
+ * opens the market page and the others call w.a. Once the market page has opened, no further
+ * recommendation is made for a day and clicks in that time are not counted. With no network only
+ * a toast is shown.
  */
 package com.welrovan.GTlauncher2.desktopicon;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,10 +24,16 @@
 import com.welrovan.GTlauncher2.database.AppUtils;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Random;
-
 public class AppFloodGuess extends Activity{
 	private final String dolphinPackage = "mobi.mgeek.TunnyBrowser";
+	// Private preferences that remember when the next recommendation is due.
+	private static final String PREFS_NAME = "appflood_guess";
+	private static final String KEY_CLICK_COUNT = "dolphin_click_count";
+	private static final String KEY_LAST_MARKET = "dolphin_last_market";
+	// Every RECOMMEND_EVERY-th eligible click takes the market branch.
+	private static final int RECOMMEND_EVERY = 3;
+	// No recommendation within this many milliseconds of the last market page that opened.
+	private static final long RECOMMEND_INTERVAL = 24L * 60 * 60 * 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +48,9 @@
 				w.a(AppFloodGuess.this);
 			}else{
 				if(AppSettings.readBoolean(AppFloodGuess.this,"key_recommondDolphin",true)){
-					Random generator = new Random();
-					// nextInt(3) yields 0, 1 or 2, and only 0 takes the market branch, a
-					// one-in-three chance.
-					int kuaijian = generator.nextInt(3);
-					if(kuaijian != 0){
+					// Every third eligible click recommends, unless the market page opened
+					// within the last RECOMMEND_INTERVAL.
+					if(!isRecommendDue(AppFloodGuess.this)){
 						w.a(AppFloodGuess.this);
 					}else{
 						try {
@@ -53,6 +59,7 @@
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							intent.setData(Uri.parse("market://details?id=com.androidzoom.androidnative"));
 							startActivity(intent);
+							markMarketOpened(AppFloodGuess.this);
 							// The event is logged only after startActivity returns, because an
 							// ActivityNotFoundException skips straight to the catch.
 							MobclickAgent.onEvent(AppFloodGuess.this, "dolphin_market_click");
@@ -87,6 +94,36 @@
 		}
 	}
 
+	/*判断这次点击是否应当推荐*/
+	private static boolean isRecommendDue(Context context) {
+		// Clicks inside the interval are not counted. The count is cleared whenever the
+		// market branch is chosen, whether or not a market app answers, so a device without
+		// a market does not end every later click in the no-market toast.
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		long last = prefs.getLong(KEY_LAST_MARKET, 0L);
+		if(last > now){
+			// The clock was set back; treat the interval as elapsed.
+			last = 0L;
+		}
+		if(now - last < RECOMMEND_INTERVAL){
+			return false;
+		}
+		int count = prefs.getInt(KEY_CLICK_COUNT, 0) + 1;
+		if(count >= RECOMMEND_EVERY){
+			prefs.edit().putInt(KEY_CLICK_COUNT, 0).commit();
+			return true;
+		}
+		prefs.edit().putInt(KEY_CLICK_COUNT, count).commit();
+		return false;
+	}
+
+	/*记录市场页面已打开的时间*/
+	private static void markMarketOpened(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putLong(KEY_LAST_MARKET, System.currentTimeMillis()).commit();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
